Saving cheque security rows mishandles ordinary forms. When the form has a single row, a comma in any text field cuts the value short, so remarks of "Signed, not dated" are saved as "Signed", and a field left blank makes the save fail with an exception. A form with fewer values than rows, or with a corporate id that does not parse, also ends in a bare exception. A single row should be saved as typed, and a form that cannot be saved should be refused with status 400 and a list of everything wrong with it.

The save method takes four form columns as String arrays, bound by Spring through @RequestParam, plus a row count. The loop then reads index i of each array for every row. That is sound only if each array holds one element per row the user filled in. The Javadoc admits the weak side of this: a shorter array throws ArrayIndexOutOfBoundsException. What it does not say is that a perfectly good form can produce a wrong array.

The cause is how Spring binds a request parameter to a String array. When a parameter arrives several times, the values go into the array as they are. When it arrives exactly once, Spring treats the value as one string to be converted, and its standard conversion splits on commas and trims each piece. An empty string converts to an array of length zero. A form with one row sends each parameter once, so it always falls into that second case.

Take rows 1 and updated_cheque_remarks "Signed, not dated". Under the present lines the array is "Signed" and "not dated", the loop reads index 0, and setUpdated_cheque_remarks receives "Signed". The rest disappears without any sign to the user. An amount typed as "1,000" becomes "1" in the same way, which is worse, because the result still looks plausible. Under the new lines the setters receive "Signed, not dated" and "1,000".

Take rows 1 again with the remarks left blank. The array has length 0, so index 0 throws ArrayIndexOutOfBoundsException and the row is not built. Blank remarks are an ordinary thing to submit, and with two rows the same blank fields arrive as two empty strings and cause no trouble. Under the new lines the single row gets an empty string as well, so one row and several rows agree.

My way round the conversion is to ask Spring for the unconverted parameters too, as a MultiValueMap, and to use the sent value when rows is 1 and the name was sent once. I still trim it, because the conversion trims today and an amount of " 500 " already comes out as "500". Every other case keeps the bound array, so forms with several rows are read exactly as before.

The tempting alternative is to switch off comma splitting for the whole controller with a binder that registers a different String array editor. I decide against it because a script may send a whole column as one joined value, such as amount "500,700" with rows 2. That works today, since Spring splits it into two elements, and turning splitting off would break it. Whether any client does this still has to be checked, but the row count tells the two meanings apart, so there is no need to gamble. Dropping the four array parameters and reading only the map would also be possible, but then I would have to repeat Spring's splitting and its refusal of a missing parameter by hand.

The second half is forms that really are incomplete. With rows 3 and amount sent as "500" and "700", the loop builds two rows and then throws at index 2. The caller probably sees a generic server error, though the fault lies in the request and could be explained. After the change the length of each column is compared with rows before any row is built, and the reply is status 400 with the entry "amount has 2 of 3 values." in its list of problems.

I gather the problems in a list instead of stopping at the first one. If both amount and purpose are short, the user should learn about both in one reply. The refusal uses the same map type as a successful reply, with the list under problems and a fixed text under errorMsg. It carries no successMsg, so a page that looks for that key does not mistake a refusal for a save.

The corporate id belongs in the same check. Integer.parseInt(cid) runs inside the loop today, so "12a" throws NumberFormatException on the first row, and a valid id is parsed again for every row. Parsing it once before the loop and recording a failure as a problem settles both. I word the entry as not a valid corporate id, not as not a number, because a string of digits too long for an int fails the same parse. Each row still gets its own GeneralInfo carrying the id.

There are a few edges around the row count. With rows 0 the loop does nothing today, so the length check passes and an empty list still goes forward as before. The one difference there is that a cid that does not parse is now refused even with rows 0, which I think is right, since such a form names no corporate. Arrays longer than rows stay acceptable, because only the first rows entries are ever read. If rows is 1 but a column is sent twice, the bound array is used and its first element is taken, as now.

One ambiguity remains and I accept it. If rows is 2 and a column arrives once as "Signed, not dated", it is still split into two values, because that is indistinguishable from a joined column. A form that sends one parameter per row does not get there, since two rows mean two values. The comments need care as well: the Javadoc about the out-of-bounds exception and the remark about the non-numeric cid both become false, and the description at the top should mention the refusal.

Tests should drive the endpoint through Spring's request binding, since calling the method directly with ready arrays skips the very conversion that causes the trouble. They should pin one row with a comma in the remarks, one row with blank remarks, two rows sent as separate parameters, and two rows sent as one joined value. For refusals they should cover a short column, two short columns reported together, and cid "12a", each checking status 400, the exact entries under problems and that the mocked RestTemplate is never called.

@@ -4,7 +4,8 @@
  * the signed-in user's id and the current time. It then posts them as JSON and returns what the
  * service sends back. Listing asks the service for one corporate's rows. Both calls send the user
  * id in a user-id header built by JsonHandler, and both wrap the service reply in a map with a
- * fixed message.
+ * fixed message. A form that cannot be turned into rows is refused with status 400 and a list of
+ * its problems, and nothing is sent to the service.
  */
 package com.miterex.corporate.existingsecurity.undatedcheque;
 
@@ -30,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,8 +52,13 @@
     private JsonHandler jsonHandler;
 
     /**
-     * Expects every array to hold at least rows entries: with rows 3, index 0 to 2 of each array
-     * is read, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * Expects every column to hold at least rows entries: with rows 3, index 0 to 2 of each column
+     * is read, and any further entries are ignored. If a column is shorter, or cid is not a valid
+     * corporate id, no row is saved and the reply has status 400, with every problem found listed
+     * under "problems" and a fixed text under "errorMsg".
+     *
+     * The form parameter holds the same request parameters before Spring converts them to arrays;
+     * readColumn needs it to keep the text of a single row whole.
      */
     @PostMapping("/save")
     public ResponseEntity<Map<String, Object>> saveexistingchequed(@RequestParam("cid") String cid,
@@ -59,23 +66,43 @@
                                                                        @RequestParam("amount") String[] amount,
                                                                        @RequestParam("purpose") String[] purpose,
                                                                        @RequestParam("updated_cheque_remarks") String[] updated_cheque_remarks,
-                                                                       @RequestParam("rows") int rows) {
+                                                                       @RequestParam("rows") int rows,
+                                                                       @RequestParam MultiValueMap<String, String> form) {
 
         // Assumes the authenticated principal is a UserPrincipal; the cast fails for any other
         // principal type.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+        // The whole form is checked before any row is built, so one reply names every problem.
+        List<String> problems = new LinkedList<>();
+        int corporateId = 0;
+        try {
+            corporateId = Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            problems.add("cid is not a valid corporate id.");
+        }
+        String[] leafValues = readColumn("exis_no_of_leaf", exis_no_of_leaf, form, rows, problems);
+        String[] amountValues = readColumn("amount", amount, form, rows, problems);
+        String[] purposeValues = readColumn("purpose", purpose, form, rows, problems);
+        String[] remarksValues = readColumn("updated_cheque_remarks", updated_cheque_remarks, form, rows, problems);
+        if (!problems.isEmpty()) {
+            Map<String, Object> refusalMap = new HashMap<>();
+            refusalMap.put("problems", problems);
+            refusalMap.put("errorMsg", "Existing Updated Security info Not Saved.");
+            return new ResponseEntity<>(refusalMap, HttpStatus.BAD_REQUEST);
+        }
+
         List<ExistingUpdatedCheque> existingUpdatedCheques = new LinkedList<>();
         for (int i = 0; i < rows; i++){
             ExistingUpdatedCheque cheque = new ExistingUpdatedCheque();
-            // Each row gets its own GeneralInfo carrying only the corporate id parsed from cid, so
-            // a non-numeric cid throws NumberFormatException on the first row.
+            // Each row gets its own GeneralInfo carrying only the corporate id parsed from cid.
             GeneralInfo generalInfo = new GeneralInfo();
-            generalInfo.setCorporateId(Integer.parseInt(cid));
+            generalInfo.setCorporateId(corporateId);
             cheque.setGeneralInfo(generalInfo);
-            cheque.setExis_no_of_leaf(exis_no_of_leaf[i]);
-            cheque.setAmount(amount[i]);
-            cheque.setPurpose(purpose[i]);
-            cheque.setUpdated_cheque_remarks(updated_cheque_remarks[i]);
+            cheque.setExis_no_of_leaf(leafValues[i]);
+            cheque.setAmount(amountValues[i]);
+            cheque.setPurpose(purposeValues[i]);
+            cheque.setUpdated_cheque_remarks(remarksValues[i]);
 
             // The creator is the user id as text, the same value later sent in the user-id header.
             cheque.setCreatedBy(String.valueOf(user.getId()));
@@ -97,6 +124,27 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Returns the values of one form column and adds a problem if there are fewer than rows.
+     *
+     * Spring splits a parameter that was sent only once at its commas and turns an empty one into
+     * an empty array. For a single row that would cut "a, b" down to "a" and lose a blank field, so
+     * the value is then taken from form as it was sent, trimmed as Spring would trim it. With more
+     * rows a lone value can only be a joined column, and the split array is right.
+     */
+    private String[] readColumn(String name, String[] bound, MultiValueMap<String, String> form,
+                                int rows, List<String> problems) {
+        String[] values = bound;
+        List<String> sent = form.get(name);
+        if (rows == 1 && sent != null && sent.size() == 1) {
+            values = new String[]{sent.get(0).trim()};
+        }
+        if (values.length < rows) {
+            problems.add(name + " has " + values.length + " of " + rows + " values.");
+        }
+        return values;
+    }
+
     @GetMapping("/list")
     public ResponseEntity<Map<String, Object>> view(@RequestParam(value = "id", required = true) Integer id) throws IOException {
 
